Goods rows carry the sale total and the original, retail and member prices as raw text. Code that wants to sort by sales or compare prices has to parse that text itself. When a value is missing, blank, negative or not a number, that parsing can throw, fall back in different ways from screen to screen, or sort "10" before "9".

Each row should offer a numeric reading of these four values. It must never throw on bad input. A missing or invalid sale total should count as zero, and an invalid price should read as absent. The raw text getters stay exactly as they are.

Today every field of `DataBean` is a `String`, with one getter that returns the field and one setter that stores it. The response is filled by Gson straight from JSON. The fragment calls `new Gson().fromJson(..., HotSaleGoodsListEntiny.class)` and passes the `DataBean` list on to the list adapter. So whatever text the server put in `SaleTotal`, `OriginaPrice`, `RetailPrice` or `MemberPrice` reaches the adapter untouched.

The class comments admit the weakness. The header says nothing in the class computes or checks a value. The comment on `SaleTotal` warns that callers must parse it before any arithmetic or numeric sort, because the raw text orders "10" before "9". Every consumer that wants a number has to write its own parse and decide on its own what a blank string, a stray space or a negative number means.

The edge cases are easy to name from the types alone. A field the server left out stays null. An empty string or " 128 " with padding is still a `String`, as is a word where a number should be. A naive `Integer.parseInt` or `new BigDecimal` throws on all of these. A single such row could break a sort or crash a bind, even though the other rows are fine.

One obvious alternative is to change the field types to numbers so Gson does the parsing. I rule that out for two reasons. Gson rejects malformed numeric text by throwing a syntax error for the whole document, so one bad row would lose the entire list instead of just one value. The string getters are also the type the adapter and fragment already use, and changing their return type would break them.

Validating inside the setters does not work either. Gson writes fields reflectively and never calls setters, so a check placed there would be skipped on the main path into this class. It would also change what the raw getters return, which callers rely on.

So I keep the fields and their accessors exactly as they are and add read-only numeric views next to them. There is one private static helper, `parseNonNegative`. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries `new BigDecimal`. It catches `NumberFormatException` and returns null for any value whose signum is negative. A negative sale count or price is not a meaningful value for a goods listing, so treating it like garbage is safer than passing it on. "-0" has signum zero and therefore reads as zero.

I use `BigDecimal` rather than `double` because these are money amounts. "59.90" should stay 59.90, with its scale, and not turn into a binary approximation that prints oddly or compares unequal.

The three price views, `getOriginaPriceAmount`, `getRetailPriceAmount` and `getMemberPriceAmount`, simply return the helper's result. Null means "no usable price". A missing price must not quietly become zero, or the item would look free. The caller should hide the price or show a placeholder instead.

The sale total is different. Its job is ordering and a count shown next to the item, and an item with no readable count is best treated as having sold nothing. So `getSaleTotalCount` returns a `long` and falls back to 0L whenever the helper returns null.

Turning a `BigDecimal` into a `long` needs care with extreme inputs. `new BigDecimal` happily accepts "1E+999999999". Calling `setScale(0)` on that would try to build a gigantic integer, so I avoid `setScale` entirely. Last I compare against `BigDecimal.valueOf(Long.MAX_VALUE)` and clamp anything larger to `Long.MAX_VALUE`. That comparison only looks at magnitudes, so it stays cheap. Before that, anything below `BigDecimal.ONE` returns 0L, which also covers "1E-999999999" and fractions like "0.7". Whatever is left lies between 1 and `Long.MAX_VALUE`, and `longValue()` drops the fraction toward zero exactly. Its scale cannot be huge either, because a value of at least one with scale S needs more than S digits of text.

Some examples. For `SaleTotal` "9" and "10", the present text compare puts "10" first in ascending order, while `getSaleTotalCount` gives 9 and 10 and sorts them correctly. " 128 " yields 128. A null, "", "n/a" or "-3" yields 0. "12.9" yields 12. "1E+30" yields `Long.MAX_VALUE`. For `RetailPrice` "59.90" the amount is a `BigDecimal` of 59.90, "abc" gives null, and "-1" gives null. `getRetailPrice()` still returns "59.90", "abc" or "-1" exactly as before.

Nothing existing changes behaviour. Gson maps fields, and the helper is static and the new views are methods, so deserialisation is the same and serialising through Gson produces the same keys. One visible difference is that Java Beans introspection now reports extra read-only properties such as `saleTotalCount` and `retailPriceAmount`. A mapper that serialised through accessors would emit them. As far as I can tell the program only uses Gson here, but that is worth checking. The new methods need `java.math.BigDecimal` imported.

Two comments become false and must be corrected. The file header claims nothing computes or checks a value, and now the rows offer tolerant numeric views. The `SaleTotal` comment tells callers they must parse the text themselves, and it should now point them to the count view and state its fallback.

A unit test should pin down the cases above: null, empty, whitespace-only, padded, non-numeric, negative, "-0", fractional, huge-exponent and tiny-exponent input for `getSaleTotalCount`; null versus value for each price view; that the raw getters still return the original strings; and that a Gson round trip of a row leaves the field set unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a goods list response: a top-level Ry_result string plus a list of DataBean rows. Each row
- * is a flat set of String fields with one getter and one setter each. Nothing here computes or
- * checks a value; a caller or mapper fills the fields through the setters and reads them back
- * unchanged, and any field never set stays null.
+ * is a flat set of String fields with one getter and one setter each, kept exactly as received;
+ * a caller or mapper fills the fields through the setters and reads them back unchanged, and any
+ * field never set stays null. Rows also offer read-only numeric views of the sale total and the
+ * three prices that tolerate missing, blank, negative or non-numeric text instead of throwing.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotSaleGoodsListEntiny {
@@ -53,8 +55,10 @@
         private String SellerId;
         private String GoodsName;
         /**
-         * SaleTotal, like the three price fields below, is a String, so callers must parse it
-         * before any arithmetic or numeric sort; comparing the raw text orders "10" before "9".
+         * SaleTotal, like the three price fields below, is kept as the raw String the server sent
+         * and its getter returns that text unchanged. Comparing the raw text orders "10" before
+         * "9", so numeric sorts and arithmetic should use getSaleTotalCount, which parses it and
+         * falls back to 0 for missing, blank, negative or non-numeric text.
          */
         private String SaleTotal;
         private String AlbumImg;
@@ -96,6 +100,22 @@
             this.SaleTotal = SaleTotal;
         }
 
+        /**
+         * SaleTotal as a whole number for sorting and display. Fractions are dropped toward zero,
+         * a value larger than a long can hold is clamped to Long.MAX_VALUE, and a missing, blank,
+         * negative or non-numeric value counts as 0 sales.
+         */
+        public long getSaleTotalCount() {
+            BigDecimal total = parseNonNegative(SaleTotal);
+            if (total == null || total.compareTo(BigDecimal.ONE) < 0) {
+                return 0L;
+            }
+            if (total.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return total.longValue();
+        }
+
         public String getAlbumImg() {
             return AlbumImg;
         }
@@ -136,6 +156,28 @@
             this.MemberPrice = MemberPrice;
         }
 
+        /**
+         * OriginaPrice as a number, or null when it is missing, blank, negative or not a number,
+         * so a caller can hide the price instead of showing a wrong one.
+         */
+        public BigDecimal getOriginaPriceAmount() {
+            return parseNonNegative(OriginaPrice);
+        }
+
+        /**
+         * RetailPrice as a number, or null when it is missing, blank, negative or not a number.
+         */
+        public BigDecimal getRetailPriceAmount() {
+            return parseNonNegative(RetailPrice);
+        }
+
+        /**
+         * MemberPrice as a number, or null when it is missing, blank, negative or not a number.
+         */
+        public BigDecimal getMemberPriceAmount() {
+            return parseNonNegative(MemberPrice);
+        }
+
         public String getIsGoodsStandard() {
             return IsGoodsStandard;
         }
@@ -143,5 +185,26 @@
         public void setIsGoodsStandard(String IsGoodsStandard) {
             this.IsGoodsStandard = IsGoodsStandard;
         }
+
+        /**
+         * Reads a numeric field sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and negative text all give null. The raw field is never changed.
+         */
+        private static BigDecimal parseNonNegative(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
     }
 }
